Stopping a countdown on the satellite button does not withdraw its automatic click. stopCountdown only clears the bar's animation and zeroes the progress, so the callback passed to startCountdown can still run after a cancel, and a replaced countdown can still fire its own. A countdown that was stopped or superseded should never trigger its click, because the user would get an action they had cancelled.

startCountdown builds a ProgressBarAnimator in a local variable, passes autoClickFunction straight into it and starts it. Once the method returns, the button keeps no trace of that countdown. stopCountdown therefore has nothing to act on except the bar: it calls clearAnimation and sets the progress to 0. Neither step tells the callback that it is no longer wanted. If the animator runs as a View animation, clearAnimation can itself deliver the end notification to a listener, which would make cancelling the very thing that clicks. If it runs on some other animator, clearAnimation does not reach it and it simply finishes later. Which of the two applies has to be checked in ProgressBarAnimator, but both leave the callback live.

The obvious alternative is to keep the animator in a property and cancel it. I only see startCountdown being called on it here, so I would be relying on a cancel operation that may not exist, and cancelling could also report an end. Deciding inside the button whether a callback is still valid works for either kind of animator. I give each countdown a number, remember the latest one, and wrap autoClickFunction so that it runs only when its own number is still the latest. The wrapper has the same function type as the callback, so the ProgressBarAnimator constructor call keeps its shape.

Take a fresh button where startCountdown(5000, true) is given a callback and stopCountdown follows after two seconds. Under the present lines the animator holds the raw callback, so any end notification, during clearAnimation or at five seconds, performs the click. With the new lines the countdown gets number 1, stopCountdown moves the counter to 2, and the wrapper compares 1 with 2 and does nothing. Starting a second countdown without stopping the first has the same effect: the first holds 1, the second holds 2, and only the second may click.

Order matters in stopCountdown. The counter has to move before clearAnimation, since an end notification sent from within that call must already find the countdown outdated. A countdown that runs out undisturbed still matches its number and clicks as it does today, and a callback that starts another countdown is fine because the check happens before it runs. Without a progress bar, startCountdown still does nothing. A plain Int is enough, as these methods belong to a view and are probably only called on the main thread.

The signatures stay as they are, so FragmentFloatBinding, which only looks up the view and holds it in a field, is unaffected. The change governs the click only; if the animator turns out not to be a View animation, the bar could still move after a stop, and that would need its own work there. Tests should pin down three cases: no callback after a stop, including during the stop call itself; only the newer callback after a restart; and a callback after an uninterrupted run.

@@ -22,6 +22,13 @@
     private lateinit var iconImage: ImageView
     private var progressView: ProgressBar? = null
     private var listener: OnClickListener? = null
+
+    /**
+     * Number of the latest countdown. Starting or stopping a countdown moves it on, which makes
+     * the callback of any earlier countdown stale.
+     */
+    private var countdownId = 0
+
     var iconTint = Color.WHITE
         set(value) {
             field = value
@@ -100,16 +107,27 @@
 
     /**
      * Does nothing when the layout has no progress bar; otherwise each call creates a new animator
-     * with the given duration, direction flag and callback.
+     * with the given duration and direction flag. The callback runs only while its countdown is the
+     * latest one: a later startCountdown or a stopCountdown silences it.
      */
     fun startCountdown(duration: Long, backwards: Boolean, fromV: Long = 100, autoClickFunction: () -> Unit) {
         progressView?.let {
-            val animator = ProgressBarAnimator(it, duration, backwards, autoClickFunction)
+            val id = ++countdownId
+            val clickIfCurrent: () -> Unit = {
+                if (id == countdownId) {
+                    autoClickFunction()
+                }
+            }
+            val animator = ProgressBarAnimator(it, duration, backwards, clickIfCurrent)
             animator.startCountdown()
         }
     }
 
     fun stopCountdown() {
+        // Must come before clearAnimation, which may report the end of the animation to its
+        // listener; by then the callback has to be stale already.
+        countdownId++
+
         // Clears any View animation on the bar and sets its progress to 0, so the progress getter
         // reads 0 afterwards.
         progressView?.clearAnimation()
